The home page loads its posts and banners once, and later returns to it show that same content however old it is, until something explicitly asks for a reload or the view is recreated. Someone who leaves the app open all day keeps reading morning posts unless they think to pull down.

Please have the page update itself when the user comes back and the content is ten minutes old or more. This should be quiet: no loading view over what is being read. A slow or failing server must not be asked again on every return; once a minute is enough.

The gate for loading is the boolean initData. In onResumeLazy the only branch tests that it is false, sets it to true, shows loadingView and calls onRefresh. Every later resume finds it true and does nothing at all. The comments name two things that clear it: the view being destroyed, and an RxBus event with index 1. Neither has anything to do with the passage of time, so a page that stays alive keeps its first answer indefinitely.

That matters because this is a home page of posts and banners, which presumably change on the server during the day. The tables activity adds this fragment as its first tab, so it is probably the screen people return to most. Pull-to-refresh exists, but it relies on the user suspecting that the content is old, and nothing on the page says so. The moment of return is the natural point to check, and onResumeLazy is already the place where loading is decided.

The missing fact is when the content on screen arrived. I record that in loadedAt, and isContentStale compares it with STALE_AFTER_MILLIS, which is ten minutes. I set loadedAt in onNext directly after processData returns, rather than at the top of the callback, so that only a response that has been processed counts as fresh. Manual refreshes pass through the same callback, so a successful pull also restarts the ten minutes without any special handling.

The tempting shortcut is to clear initData when the content gets old and let the existing branch run. I reject it because that branch shows loadingView, which suits an empty page but not one somebody is about to read. It would also blur what the flag means, namely that a load was started for this view. A second branch, reached only when initData is already true, calls onRefresh without touching loadingView, and the first-load path keeps exactly its present steps.

A repeating timer is the other option, and it is worse. It would fetch while nobody is looking, it would need stopping along with the view, and it could replace the list in the middle of scrolling. Checking on resume costs two subtractions and fetches only when there is a reader. The price is that someone who sits on the page for an hour without leaving sees no update, which I accept, since pulling down still serves that case.

Age alone is not a sufficient condition. When a quiet load fails, loadedAt does not move, so the content remains old and every following resume would start another request. The same happens while a slow response is still on its way. So onRefresh notes its own start in requestedAt, and a resume may start a load by itself only when at least RESUME_RETRY_MILLIS, one minute, has passed since then. This limits resumes only; a direct call to onRefresh always goes ahead as it does today.

I consider a boolean that marks a load in progress instead of the second timestamp. It would have to be cleared on success, on failure and on any path where the stream ends without either, and how the base subscriber behaves in every such case still has to be checked. One missed path would switch the automatic update off silently until the view goes away. A timestamp cannot get stuck, and it spaces out failures as well as overlaps, which a flag would not.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could make content look hours old or not yet loaded. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would seem to have aged very little. The elapsed clock counts sleep and never runs backwards, which is just what an age needs, and both timestamps come from it, so the differences are meaningful.

Take a load that starts at 100000 ms and is drawn at 101000. Under the present lines a resume at 400000 does nothing, and so does one at 701000 or at any later time, because initData is true. With the new check, the resume at 400000 sees an age of 299000 and still does nothing. The one at 701000 sees exactly 600000, which meets the bound, and 601000 since the last start, so it fetches without the loading view.

Suppose that fetch fails. The start is now 701000 while loadedAt is still 101000. A resume at 720000 is only 19000 after the start, so it stays quiet; one at 761000 is exactly 60000 after it and tries again. Meanwhile the user keeps the old posts, because the comment on showErrorSwith says that after a first success later failures only end the refresh and keep the current content. That is the right outcome for a load nobody asked for.

Two states need care. Before anything has been drawn, loadedAt is 0 and isContentStale returns false, so a first load that is running or has failed is treated as it is now, with the retry button left to the user. When the view is destroyed, both times go back to 0 next to initData, so a recreated view begins with an ordinary first load and never measures age from content that has gone. The class comment and the one on initData both say things about later resumes that stop being complete, so they change too.

Tests should move the clock and count requests: none on a resume just under ten minutes, one at ten minutes with loadingView still hidden, none again within a minute of a failed attempt, and one after that minute. Another should recreate the view and expect the normal first load. The existing home test calls onRefresh with no arguments, and that method stays public with the same signature, so it still compiles and still fetches whatever the age of the content.

@@ -3,8 +3,9 @@
  * profile-completion flags and one with banner images, and renders them as an image banner above a
  * MultiType list. Loading is gated by initData: the first onResumeLazy sets it and fetches, and it
  * is cleared when the view is destroyed or when an RxBus MainNewRx event with index 1 arrives, so
- * the next resume fetches again. Pull-to-refresh, the retry button and the first resume all go
- * through onRefresh, whose zipped result reaches processData on the main thread. The two
+ * the next resume fetches again. A resume also fetches, without the loading view, when the content
+ * on screen is at least STALE_AFTER_MILLIS old. Pull-to-refresh, the retry button and both kinds of
+ * resume all go through onRefresh, whose zipped result reaches processData on the main thread. The two
  * completion flags from the response decide between showing the post list and a prompt whose click
  * opens the first unfinished profile step.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,10 +121,30 @@
     View loadingView;
     private SharePopView sharePopView;
     /**
-     * True while a load has been started for the current view; it stops every later onResumeLazy
-     * from fetching again until something resets it.
+     * True while a load has been started for the current view; until something resets it, a later
+     * onResumeLazy fetches again only when isContentStale allows it.
      */
     private boolean initData = false;
+    /**
+     * Age from which the posts and banners on screen count as out of date when the page is
+     * resumed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the start of any load and a resume that replaces old content, so a
+     * slow or failing server is not asked again on every return to the page.
+     */
+    private static final long RESUME_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest response was drawn, or 0 while the current
+     * view has not drawn any.
+     */
+    private long loadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was started, whatever became of it, or 0
+     * while the current view has not started any.
+     */
+    private long requestedAt = 0;
     /**
      * Becomes true after the first successful load and is never reset here, so once data has been
      * shown, later failures only end the refresh and keep the current content instead of showing
@@ -250,19 +272,43 @@
             initData = true;
             loadingView.setVisibility(View.VISIBLE);
             onRefresh();
-        }
+        } else if (isContentStale()) {
+            // The loading view stays hidden here, so the old content can be read until the new
+            // response replaces it.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a resume should replace the content on screen: it has to be old enough, and
+     * the latest load must not have been started only a moment ago.
+     */
+    private boolean isContentStale() {
+        if (loadedAt == 0) {
+            // Nothing has been drawn yet, so the first load is still running or has failed; after
+            // a failure the next try is left to the user.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - loadedAt >= STALE_AFTER_MILLIS && now - requestedAt >= RESUME_RETRY_MILLIS;
     }
 
     @Override
     protected void onDestroyViewLazy() {
-        // Cleared so that a recreated view fetches its data again on its first resume.
+        // Cleared so that a recreated view fetches its data again on its first resume, and so that
+        // no age is measured from content that went away with this view.
         initData = false;
+        loadedAt = 0;
+        requestedAt = 0;
         unbinder.unbind();
         personViewBinder.relese();
         super.onDestroyViewLazy();
     }
 
     public void onRefresh() {
+        // Every load is noted, also one started by the user, so that a resume shortly afterwards
+        // does not start a second one beside it.
+        requestedAt = SystemClock.elapsedRealtime();
         // One request body is built and sent to both calls: the stored token plus key 0 for the
         // enterprise role and key 1 for any other role.
         JSONObject jsonObject = new JSONObject();
@@ -301,6 +347,9 @@
                 loadingView.setVisibility(View.GONE);
                 showErrorSwith = true;
                 processData(data);
+                // Set only after drawing, so a failed load leaves the old time in place and the
+                // content still counts as out of date.
+                loadedAt = SystemClock.elapsedRealtime();
                 // Ends the pull-to-refresh animation once processData has finished drawing.
                 refreshLayout.finishRefresh();
             }
